The voice introduction screen spells out the same control states by hand in several places. The idle look after a press, the swap between the recorder and the reset/confirm row, and the play button's icon, background and playing flag are each set by repeated runs of lines. A change to one copy can easily miss another, leaving controls that disagree with each other. Each of these states should be described once and used wherever it applies. What the user sees, and the order of recording, playback, upload and deletion, must stay as they are.

The screen moves between a handful of visual states, and at present each transition writes its view properties inline. Three groups repeat. The idle look of the recorder (icon `ico_voice`, wave stopped, `pbAudio` gone) is written when the press ends and again in `recordComplete`. The swap between the recorder and `llOperation` is written in `recordComplete` in one direction, and in both the reset branch and `onUploadFail` in the other. The play button's icon, background and the `isAudioPlay` flag are written three times: on pause, on start and when playback completes.

None of these copies is wrong today; they agree with each other. The weakness is that nothing keeps them in agreement. The reset branch and `onUploadFail` must set the same three visibilities, and `recordComplete` must set the exact opposites. Someone who adds a fourth view to that row has to find all three spots, and missing `onUploadFail` would only show up when an upload fails, which is the path least likely to be tried by hand.

I want one small private method per state group. `showRecordingStopped` holds the idle look, `showRecorder` takes a boolean and switches between recorder and `llOperation`, and `setAudioPlaying` takes a boolean and keeps the flag and the button's two drawables together. A single method driven by an enum of screen states is the other obvious shape, but the groups are independent: a press can end without the reset row ever appearing, and the play button flips while the row stays put. An enum would have to model combinations that the code does not need.

The one asymmetry to preserve is in the recorder swap. When the recorder is hidden, `voiceWaveView` becomes `INVISIBLE` while `ivVoice` becomes `GONE`, so the wave view keeps its space and the button does not. It would be tempting to compute one visibility value and apply it to both, but that would shift the layout. `showRecorder` therefore picks each value separately, and its comment says why the wave view differs.

Ordering matters most at the end of a press. `stopRecord` may well call the completion callback before it returns; I infer that rather than know it. If it does, `recordComplete` puts `click_audition` into `tvAudio`, so setting `press_start_audio` has to stay ahead of `stopRecord`, and it does. The only thing that moves is hiding `pbAudio`, which now happens just before `stopRecord` instead of just after. `recordComplete` hides the same bar for a kept take anyway, and all of this sits in one touch event, so I expect no visible difference.

For the play button I keep the state change ahead of the player call in both directions, as now. Take a tap while `isAudioPlay` is false. Under the present lines the flag becomes true, the image becomes `ico_voice_stop`, the background becomes `circle_red`, and then `startPlay` runs with `audioFilePath`. With `setAudioPlaying(true)` the same three assignments happen with the same values before the same `startPlay` call. When the callback fires, `setAudioPlaying(false)` gives false, `ico_voice_play` and `circle_line_pink`, which is what the callback writes by hand today.

A failed upload is the second case worth tracing. Today `onUploadFail` deletes the file, sets `voiceWaveView` to `VISIBLE`, `llOperation` to `GONE` and `ivVoice` to `VISIBLE`, then dismisses the loading dialog. `showRecorder(true)` yields those same three values between the same two calls. For a kept take, `showRecorder(false)` yields `INVISIBLE`, `VISIBLE` and `GONE` for those views, again matching the present lines. The order in which the individual visibilities are set changes slightly, but none of them depends on another.

There are oddities nearby that I leave alone on purpose. The reset branch does not restore the text in `tvAudio`, and neither does `onUploadFail`, so a label saying `click_audition` can remain over the recorder. Folding a text change into `showRecorder` would be easy, but it would alter what the user sees, and this work is meant to be neutral. Having the swap in one place does make that a simple follow-up if someone wants it.

Nothing outside the class has to move. The new methods are private, and `ModifyUserInfoActivity` only builds an `Intent` naming this activity, so its code compiles and behaves as before. The existing comment in `recordComplete` about hiding the recorder and showing the reset and confirm buttons still describes what happens there, so it stays above the two calls that now do it.

A test, probably an instrumented one given the binding, should pin the pairs rather than the methods. After a kept take, `voiceWaveView` is `INVISIBLE`, `ivVoice` is `GONE` and `llOperation` is `VISIBLE`; after a reset, and equally after a failed upload, the three are `VISIBLE`, `VISIBLE` and `GONE`. For playback, a tap, a second tap and a completion callback should each leave the flag and both drawables in step. The `INVISIBLE` check is the one I care about most, because it is the value a later tidy-up is most likely to flatten.

@@ -129,11 +129,9 @@
                     // reports completion.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        binding.ivVoice.setImageResource(R.drawable.ico_voice);
-                        binding.voiceWaveView.stop();
+                        showRecordingStopped();
                         binding.tvAudio.setText(R.string.press_start_audio);
                         AudioPlayer.getInstance().stopRecord();
-                        binding.pbAudio.setVisibility(View.GONE);
                         animator.pause();
                         break;
                 }
@@ -207,13 +205,38 @@
         audioFilePath = AudioPlayer.getInstance().getPath();
         // Hides the recorder, wave view and progress bar and shows llOperation with the reset and
         // confirm buttons; tvAudio now invites the user to audition.
+        showRecordingStopped();
+        showRecorder(false);
+        binding.tvAudio.setText(R.string.click_audition);
+    }
+
+    /**
+     * Returns the record button, wave view and progress bar to their idle look once a press has
+     * ended.
+     */
+    private void showRecordingStopped() {
         binding.ivVoice.setImageResource(R.drawable.ico_voice);
         binding.voiceWaveView.stop();
         binding.pbAudio.setVisibility(View.GONE);
-        binding.voiceWaveView.setVisibility(View.INVISIBLE);
-        binding.ivVoice.setVisibility(View.GONE);
-        binding.llOperation.setVisibility(View.VISIBLE);
-        binding.tvAudio.setText(R.string.click_audition);
+    }
+
+    /**
+     * Switches between the recorder and llOperation with the reset and confirm buttons. A hidden
+     * wave view is only made invisible, so that it keeps its space in the layout.
+     */
+    private void showRecorder(boolean visible) {
+        binding.voiceWaveView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        binding.ivVoice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.llOperation.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the playback flag together with the matching icon and background of the play button.
+     */
+    private void setAudioPlaying(boolean playing) {
+        isAudioPlay = playing;
+        binding.ivAudioPlay.setImageResource(playing ? R.drawable.ico_voice_stop : R.drawable.ico_voice_play);
+        binding.ivAudioPlay.setBackgroundResource(playing ? R.drawable.circle_red : R.drawable.circle_line_pink);
     }
 
     @Override
@@ -223,31 +246,23 @@
             // The same button pauses when playing and otherwise starts playback of audioFilePath,
             // swapping icon and background each time.
             if (isAudioPlay) {
-                isAudioPlay = false;
-                binding.ivAudioPlay.setImageResource(R.drawable.ico_voice_play);
-                binding.ivAudioPlay.setBackgroundResource(R.drawable.circle_line_pink);
+                setAudioPlaying(false);
                 AudioPlayer.getInstance().pause();
             } else {
-                isAudioPlay = true;
-                binding.ivAudioPlay.setImageResource(R.drawable.ico_voice_stop);
-                binding.ivAudioPlay.setBackgroundResource(R.drawable.circle_red);
+                setAudioPlaying(true);
                 AudioPlayer.getInstance().startPlay(audioFilePath, new AudioPlayer.Callback() {
                     //停止播放回调
                     @Override
                     public void onCompletion(Boolean success) {
                         // Resets the button when playback ends so the next tap starts playback
                         // again.
-                        isAudioPlay = false;
-                        binding.ivAudioPlay.setImageResource(R.drawable.ico_voice_play);
-                        binding.ivAudioPlay.setBackgroundResource(R.drawable.circle_line_pink);
+                        setAudioPlaying(false);
                     }
                 });
             }
         } else if (id == R.id.tv_reset) {
             // Discarding returns to the recorder view and deletes the local file.
-            binding.voiceWaveView.setVisibility(View.VISIBLE);
-            binding.llOperation.setVisibility(View.GONE);
-            binding.ivVoice.setVisibility(View.VISIBLE);
+            showRecorder(true);
             FileUtils.delete(audioFilePath);
         } else if (id == R.id.tv_sure) {
             // The loading dialog stays until the upload fails or the request in saveAudioIntroduce
@@ -266,9 +281,7 @@
                     // A failed upload discards the recording and returns to the recorder, so the
                     // user must record again.
                     FileUtils.delete(audioFilePath);
-                    binding.voiceWaveView.setVisibility(View.VISIBLE);
-                    binding.llOperation.setVisibility(View.GONE);
-                    binding.ivVoice.setVisibility(View.VISIBLE);
+                    showRecorder(true);
                     dismissLoadingDialog();
                 }
             });
